The student value-props flow loses the student's place. Pressing back on the Access page, with the system button or the top bar arrow, ends the whole flow with `onSuccess(false)` instead of returning to the Insider page. A configuration change such as a rotation also sends the student back to Insider and closes the in-app notification dialog if it was open.

Back on Access should show Insider again, and only back on Insider should report `onSuccess(false)`. The current page and the open dialog should survive a configuration change. Existing calls to both composables must keep compiling.

The flow has two pages, Insider and Access, but the back handling treats it as one screen. `StudentValuePropsView` registers a `BackHandler` whose body is just `onSuccess(false)`, so it never asks which page is on display. A student who has moved on to Access and wants to reread the first page is taken out of the flow, and the caller is told `false`. The top bar arrow goes through the back dispatcher, as the comment beside it says, so it most likely ends in the same place.

The second half of the problem is in `StudentValuePropsViewContent`. It creates `selectedTab` and `isPushPermissionShown` with plain `remember`, and the comment there already admits that the flow restarts at Insider after a configuration change. The dialog flag has the same weakness: it goes back to `false`, so an open dialog vanishes without the student having answered it.

The two symptoms share one cause. The student's place in the flow is private, short-lived state inside the content composable. The back handler one level up cannot read it or change it, and a recreated activity cannot restore it. If I move that state to where both composables can reach it and make it saveable, both symptoms are solved together.

I could leave the state where it is and add a second `BackHandler` inside the content while Access is showing. That would rely on the inner handler taking precedence over the outer one, and `BackHandler` here is the app's own component, so I would have to check how it registers itself. A single handler that asks the state what to do does not depend on registration order, so I prefer that.

Another option is to swap `remember` for `rememberSaveable` on both values and hoist only the page as an extra parameter. That works, but the rule for going back would then sit in a lambda in the UI. I would rather have a small holder, `StudentValuePropsState`, with a `goBack` function that returns whether there was an earlier page. The rule then has one home and can be tested without rendering anything.

The holder exposes `selectedTab` and `isPushPermissionShown` as the same kind of `MutableState` objects that the content uses today. The content takes them from the holder under their old local names, so the code that reads and writes their `.value` can stay as it is. That keeps the change on the state itself and away from the layout.

`goBack` returns `false` on Insider and changes nothing, and the handler then calls `onSuccess(false)` as it does now. On Access it sets the page to Insider and returns `true`, and the handler does nothing more. It also clears the dialog flag, because the dialog belongs to the Access page and must not stay open over Insider. An open dialog probably consumes the back press itself, so this line mainly keeps the state consistent.

Take a student on Access who presses back twice. With the present lines the first press calls `onSuccess(false)` and the flow is over. With the new lines the first press finds `selectedTab` at Access, sets it to Insider, and `onSuccess` is not called. The second press finds Insider, `goBack` returns `false`, and the caller gets `onSuccess(false)`. This is the one difference a caller can notice: `false` now arrives only from the first page.

Now take a rotation while the student is on Access with the dialog open. At present both values are created afresh, so the page is Insider and the flag is `false`. With the new lines the saver writes a list holding the tier's name, "Access", and `true`. Restoring reads them back in that order, so the student sees the same page with the dialog still up.

I save the tier by `name` and not by `ordinal`. The saved list can outlive the process, and a name keeps its meaning if the order of the tiers ever changes. `listSaver` needs every item to be something the registry can store, and a string and a boolean both qualify. On a first start nothing is saved, and the constructor defaults give Insider with the dialog hidden, exactly the values the content starts with today.

Going back creates one new situation. `Crossfade` keeps the outgoing page composed while it fades out, so for a short time after a back press the Access button can still be tapped. Such a tap could finish the flow, or set the dialog flag again just after `goBack` cleared it. I therefore make that click handler return early when `selectedTab` is no longer Access. While Access is the current page the check passes and the handler carries on as before.

Compatibility matters because both composables are public. `StudentValuePropsView` keeps its signature. `StudentValuePropsViewContent` gains a third parameter with a default, so a call with the existing two arguments still compiles and gets its own saveable state. Such a caller gains the restored page and dialog, but back handling remains its own business, since the handler lives in `StudentValuePropsView`. That view has to pass its state down explicitly; otherwise the handler and the pages would each hold a different one.

I leave the screen tracking alone. `LaunchedEffect(Unit)` still runs each time the view enters composition, so a recreated activity records the screen view again, as it does now. Whether that should count as one visit is a question about the analytics, not about the student's place in the flow. The header comment and the comment above the `BackHandler` do describe the old back behaviour, so they have to change with it, and so does the remark about restarting at Insider.

Tests on the holder should pin down that `goBack` on a new instance returns `false` and leaves Insider selected, and that on Access with the dialog flag set it returns `true`, selects Insider and clears the flag. A round trip through the saver should preserve Access together with `true`. A Compose test with a state restoration tester could then confirm that the page survives recreation, and another that `onSuccess` is not called for a back press on Access and receives `false` for the next one.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page onboarding flow that presents value propositions to students and may ask for
  * notification permission at the end. StudentValuePropsView adds a back top bar, tracks the screen
- * view once, and reports a back press as onSuccess(false). StudentValuePropsViewContent holds the
- * current page in state: the Insider page's button moves to the Access page. The Access page's
+ * view once, and handles a back press: on the Access page it returns to the Insider page, and on
+ * the Insider page it is reported as onSuccess(false). StudentValuePropsState holds the current
+ * page and the in-app dialog's visibility, and both survive configuration changes. In
+ * StudentValuePropsViewContent, the Insider page's button moves to the Access page. The Access page's
  * button either finishes with onSuccess(true) or, on Android 13+ without notification permission,
  * opens an in-app dialog first. Cancelling that dialog and the system permission result both end
  * in onSuccess(true), while dismissing it only hides it; sendPushPermissionAnalytics records each
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,10 +172,14 @@
 
 @Composable
 fun StudentValuePropsView(onSuccess: (Boolean) -> Unit, onPushPermissionDialogShown : () -> Unit) {
-    // A system back press exits the flow with false; the Access page's button reports true
-    // instead.
+    val state = rememberStudentValuePropsState()
+    // A system back press on the Access page returns to the Insider page. The Insider page has no
+    // page before it, so a back press there exits the flow with false; the Access page's button
+    // reports true instead.
     BackHandler {
-        onSuccess(false)
+        if (!state.goBack()) {
+            onSuccess(false)
+        }
     }
     // Keying on Unit runs the tracking once each time the view enters composition, not on every
     // recomposition.
@@ -187,17 +195,21 @@
         },
         backgroundColor = Color.White
     ) {
-        StudentValuePropsViewContent(onSuccess, onPushPermissionDialogShown)
+        StudentValuePropsViewContent(onSuccess, onPushPermissionDialogShown, state)
     }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun StudentValuePropsViewContent(onSuccess: (Boolean) -> Unit, onPushPermissionDialogShown : () -> Unit) {
-    // remember keeps the page across recompositions but not across configuration changes, so the
-    // flow restarts at Insider after one.
-    var selectedTab = remember { mutableStateOf(AudienceTier.Insider) }
-    var isPushPermissionShown = remember { mutableStateOf(false) }
+fun StudentValuePropsViewContent(
+    onSuccess: (Boolean) -> Unit,
+    onPushPermissionDialogShown : () -> Unit,
+    state: StudentValuePropsState = rememberStudentValuePropsState()
+) {
+    // Both values live in the state object, so a back press handled by the caller moves the same
+    // page that is shown here, and a configuration change keeps the page and the open dialog.
+    val selectedTab = state.selectedTab
+    val isPushPermissionShown = state.isPushPermissionShown
 
     // Only set on Android 13+, where notifications need a runtime permission
     var pushPermissionState: PermissionState? = null
@@ -248,6 +260,11 @@
                 }
 
                 AudienceTier.Access -> ExclusiveJobsPropsView () {
+                    // After a back press Crossfade keeps this page on screen while it fades out.
+                    // A tap on its button in that time must not finish the flow or open the dialog.
+                    if (selectedTab.value != AudienceTier.Access) {
+                        return@ExclusiveJobsPropsView
+                    }
                     // Below Android 13, pushPermissionState stays null, so the safe-call chain
                     // yields null, null == false is false, and the flow finishes directly. On
                     // Android 13+ with permission not granted, the chain yields false and the
@@ -299,6 +316,56 @@
 }
 
 /**
+ * The student's place in the value-prop flow: the page on display and whether the in-app push
+ * permission dialog is open. Use rememberStudentValuePropsState to keep it across configuration
+ * changes.
+ */
+class StudentValuePropsState(
+    initialTab: AudienceTier = AudienceTier.Insider,
+    initialPushPermissionShown: Boolean = false
+) {
+    val selectedTab = mutableStateOf(initialTab)
+    val isPushPermissionShown = mutableStateOf(initialPushPermissionShown)
+
+    /**
+     * Returns to the Insider page if the Access page is showing. The result is false when the
+     * Insider page is already showing, in which case nothing changes and the caller should leave
+     * the flow.
+     */
+    fun goBack(): Boolean {
+        if (selectedTab.value == AudienceTier.Insider) {
+            return false
+        }
+        // The dialog belongs to the Access page, so it must not stay open over the Insider page.
+        isPushPermissionShown.value = false
+        selectedTab.value = AudienceTier.Insider
+        return true
+    }
+
+    companion object {
+        // The tier is saved by name, so the saved value does not depend on the order of the tiers.
+        val Saver: Saver<StudentValuePropsState, Any> = listSaver<StudentValuePropsState, Any>(
+            save = { listOf(it.selectedTab.value.name, it.isPushPermissionShown.value) },
+            restore = { saved ->
+                StudentValuePropsState(
+                    initialTab = AudienceTier.valueOf(saved[0] as String),
+                    initialPushPermissionShown = saved[1] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Creates the flow's state on the Insider page with the dialog hidden, or restores the saved one
+ * after a configuration change.
+ */
+@Composable
+fun rememberStudentValuePropsState(): StudentValuePropsState {
+    return rememberSaveable(saver = StudentValuePropsState.Saver) { StudentValuePropsState() }
+}
+
+/**
  * Builds one interrupt event for a permission popup: the enum constant's name, lowercased, is the
  * interrupt name, and the user's choice is the action. Every field is set on the builder before
  * send is called.
